Cash close-out reads always go to whichever side the server setting picks at that moment. Once a shop switches the setting, close-outs held on the other side can no longer be looked up through the facade: totals, detail and the current page all come from the newly chosen side only. Callers should be able to ask for any of these three reads from the server or from the local data explicitly, whatever the setting says. Existing calls must keep following the setting, and adding, starting and deleting close-outs should work exactly as they do today.

The facade sits in front of two holders of close-out data, remoteSource and localSource, and picks between them with service.isEnableServer(). The totals, detail and page methods each ask that flag and then call the matching fetch method on the chosen side. The header comment states the same rule for the class as a whole: the preferences' server flag makes the choice per call, and the chosen source's map comes back as is.

That rule is fine for daily work but leaves a gap once the flag changes. A close-out started while the flag is off goes to localSource. If the flag is later turned on, getCashCloseOutPage asks only remoteSource, and the totals and detail reads do the same. Nothing in the facade's signatures lets a caller say that it wants the other side. The only way to see the older records is to change the preference, read, and change it back, which also redirects every other call made in the meantime. Whether anything copies records between the two sides when the flag changes is something I still have to check, but even if it does, being able to look at each side on its own is useful for comparing them.

The facade already has everything it needs for this. Both sources are final fields built once in the constructor, regardless of the flag, so reaching the side that is not current costs no new object and no new wiring. What is missing is only a way for the caller to name a side. I add a small public enum, CloseOutSource, with SERVER and LOCAL, and give each of the three reads a form that takes it as a last argument.

I considered a boolean instead of the enum. The detail method already ends in the boolean includeDetail, so a second one beside it would read as true, false at the call site and be easy to swap without the compiler noticing. I also considered fixing the side in the constructor, but then a screen that wants to show both sides would need two facades, and the instance would no longer follow the preference the way the header promises. An argument on the call keeps the choice where it is used.

The existing signatures stay and still follow the flag. They now call the new forms with currentSource(), a private helper that reads service.isEnableServer() and turns it into SERVER or LOCAL. The flag is still read on each call and not stored, so a change in preferences takes effect on the next one. The order page screens rely on this: the payment, expense and gift card presenters all call getCashCloseOutPage(drawerId, 0), and they compile and resolve as before because the new form has three parameters.

Take a drawer id of 3, an in/out type of 0 and the flag turned on. Today getCashCloseOutPage(3, 0) ends in remoteSource.fetchCurrentCloseOut(3, 0), and there is no call that ends in the local one. Afterwards the same call still ends in remoteSource.fetchCurrentCloseOut(3, 0), while getCashCloseOutPage(3, 0, CloseOutSource.LOCAL) ends in localSource.fetchCurrentCloseOut(3, 0). For totals from "2024-01-01" to "2024-01-31" with the flag off, the two-argument call goes to localSource.fetchCashCloseOut as it does now, and passing SERVER sends the same two strings to remoteSource.

I keep the choice to reads on purpose. Starting a close-out on a side that the rest of the app is not using would create exactly the stranded record this is meant to help find, so startCashCloseOut goes on asking the flag directly. Deleting from the side that is not current is a bigger decision than looking at it, and it can be taken separately if someone needs it. The header comment has to change as well, because it says the flag always decides and that every argument is forwarded; the named side is used for routing and never reaches the sources.

Two edge cases deserve a mention. Asking for SERVER while the flag is off makes a remote call on a device that may have no server configured; the facade returns whatever map remoteSource gives or lets its failure through, and how CashCloseOutService behaves there still has to be checked. The new forms compare against SERVER, so anything else, including null, goes to the local side. I accept that, since the value is meant to be one of two constants written at the call site.

A test should pin down the routing with stand-ins for both sources. For each of the three reads, it should check that the old form goes remote with the flag on and local with it off, and that a named side wins under both flag values. It should also flip the flag between two calls on one facade and expect the second call of the old form to move, and check that the detail read passes its five arguments in the same order on either side.

@@ -1,9 +1,10 @@
 /*
  * Routes cash close-out work (add, delete, bulk delete by date range, totals, detail, the current
  * page, and start) to either a remote service or a local source. The choice is made per call by
- * the preferences' server flag. Both sources are built once in the constructor and kept for the
- * facade's life. Each method forwards its arguments unchanged and returns the chosen source's map
- * as is.
+ * the preferences' server flag, except that the totals, detail and current page reads can also be
+ * given a CloseOutSource, which then decides instead of the flag. Both sources are built once in
+ * the constructor and kept for the facade's life. Each method forwards its other arguments
+ * unchanged and returns the chosen source's map as is.
  */
 package app.facade;
 
@@ -16,6 +17,14 @@
 import java.util.Map;
 
 public class CashCloseOutFacade extends BaseFacade {
+    /**
+     * Names the side a read should go to. It only routes the call and is not passed on.
+     */
+    public enum CloseOutSource {
+        SERVER,
+        LOCAL
+    }
+
     private final CashCloseOutService remoteSource;
     private final LocalCashCloseOutSource localSource;
 
@@ -53,7 +62,14 @@
      * Totals come from each source's fetch method; the facade does no summing of its own.
      */
     public Map<String, Object> getCashCloseOutTotals(String dateFrom, String dateTo) {
-        return service.isEnableServer()
+        return getCashCloseOutTotals(dateFrom, dateTo, currentSource());
+    }
+
+    /**
+     * Totals from the named source, whatever the server flag says.
+     */
+    public Map<String, Object> getCashCloseOutTotals(String dateFrom, String dateTo, CloseOutSource source) {
+        return source == CloseOutSource.SERVER
                 ? remoteSource.fetchCashCloseOut(dateFrom, dateTo)
                 : localSource.fetchCashCloseOut(dateFrom, dateTo);
     }
@@ -62,7 +78,14 @@
      * All five arguments, including the includeDetail flag, go to either side in the same order.
      */
     public Map<String, Object> getCashCloseOutDetail(String dateFrom, String dateTo, long reportId, int reportType, boolean includeDetail) {
-        return service.isEnableServer()
+        return getCashCloseOutDetail(dateFrom, dateTo, reportId, reportType, includeDetail, currentSource());
+    }
+
+    /**
+     * Detail from the named source, whatever the server flag says.
+     */
+    public Map<String, Object> getCashCloseOutDetail(String dateFrom, String dateTo, long reportId, int reportType, boolean includeDetail, CloseOutSource source) {
+        return source == CloseOutSource.SERVER
                 ? remoteSource.fetchCloseOutDetail(dateFrom, dateTo, reportId, reportType, includeDetail)
                 : localSource.fetchCloseOutDetail(dateFrom, dateTo, reportId, reportType, includeDetail);
     }
@@ -71,7 +94,14 @@
      * The drawer id and cash in/out type go through as given; neither is checked here.
      */
     public Map<String, Object> getCashCloseOutPage(int drawerId, int cashInOutType) {
-        return service.isEnableServer()
+        return getCashCloseOutPage(drawerId, cashInOutType, currentSource());
+    }
+
+    /**
+     * The current page from the named source, whatever the server flag says.
+     */
+    public Map<String, Object> getCashCloseOutPage(int drawerId, int cashInOutType, CloseOutSource source) {
+        return source == CloseOutSource.SERVER
                 ? remoteSource.fetchCurrentCloseOut(drawerId, cashInOutType)
                 : localSource.fetchCurrentCloseOut(drawerId, cashInOutType);
     }
@@ -84,4 +114,11 @@
                 ? remoteSource.startCashCloseOut(closeout)
                 : localSource.startCashCloseOut(closeout);
     }
+
+    /**
+     * The side the server flag picks right now; read anew each time, never stored.
+     */
+    private CloseOutSource currentSource() {
+        return service.isEnableServer() ? CloseOutSource.SERVER : CloseOutSource.LOCAL;
+    }
 }
